The camera screen uses whatever the camera driver defaults to. The preview and the saved square are always turned by 90 degrees, whatever the sensor's real mounting angle or the screen's rotation. A device with a differently mounted sensor therefore shows and saves the picture upside down or sideways. The picture and preview sizes are never chosen, so the capture can differ in shape from the preview or be needlessly large. On auto-focus cameras the lens is never asked to focus. Captures should be upright as previewed, sensibly sized, framed like the preview, and in focus.

Today onResume opens the camera with Camera.open() and calls camera.setDisplayOrientation(90). squareUpright then builds a Matrix with m.setRotate(90) before cutting the centre square. Both angles are fixed. Its own comment states the assumption behind them: "the back sensor is landscape". That holds for most phones held in portrait, where the back sensor is mounted at 90 degrees. The camera API reports the mounting angle through Camera.CameraInfo.orientation, though, and it can be 270. When it is, the preview on screen is upside down, and so is the saved head picture. The registration step opens this screen with a "path" Uri and the gallery hidden, so there the user has no way around a wrongly turned picture.

The second gap is that no Camera.Parameters are touched. The picture size stays at the driver's default, which on many devices is the largest the sensor offers. The decoded full picture and the rotated square then sit in memory together while saving. The preview size is also left at its default, and its shape need not match the picture. If the preview is 4:3 and the capture 16:9, the centre square of the capture covers a different part of the scene than the user framed. Finally, nothing asks the lens to focus. In auto focus mode the camera only focuses when autoFocus is called, so the shot may be soft.

The fix I want is to set the camera up for this capture whenever it opens. For orientation I find the back camera explicitly and read its CameraInfo. The angle then comes from the usual rule for a back camera: (info.orientation - screen degrees + 360) % 360. The screen degrees come from the default display's rotation, mapped from Surface.ROTATION_90, ROTATION_180 and ROTATION_270 to 90, 180 and 270, with 0 otherwise. setDisplayOrientation only turns the preview, not the JPEG, so the same angle has to reach squareUpright. I keep it in a field, pictureRotation, set in onResume right beside setDisplayOrientation, and pass it to squareUpright as a parameter. squareUpright stays static and gets no hidden dependency on activity state.

A worked example: a portrait screen, rotation 0, with a sensor mounted at 90 gives (90 - 0 + 360) % 360 = 90. That is exactly today's value, so the common phone behaves as before. A sensor at 270 on a portrait screen gives 270, where today it gets 90 and comes out upside down. A 1920x1080 capture still yields side 1080 and a crop starting at x 420, y 0. Only the turn applied afterwards changes.

I could have read the sensor angle and left the preview at 90. But the picture has to be turned by the same angle the preview shows, or the saved square will not match the screen. One number drives both, and I compute it once. An OrientationEventListener that tracks how the device is held is another option. It would go beyond the current behaviour, which turns by the preview's angle, so I stay with the display-based angle.

Finding the back camera means walking Camera.getNumberOfCameras() and returning the first index whose facing is CAMERA_FACING_BACK. That is the same camera the bare Camera.open() picks today. If there is none, findBackCamera returns -1, and onResume shows the existing ui_camera_unavailable message and returns with camera still null. Today Camera.open() returns null in that case. setDisplayOrientation then throws a NullPointerException, the catch handles it, and the user sees the same message. The visible outcome does not change.

onResume now does more after a successful open: getCameraInfo and the parameter setup. The catch currently only sets camera to null and shows the message. If any of those later calls threw, the opened camera would be dropped without release and stay locked until the process ends. So the catch releases a non-null camera before nulling it.

For sizes I pick the picture size first. The rule is the largest area among sizes whose shorter edge is at most MAX_PICTURE_SIDE, which I set to 1280. If every size exceeds it, I take the smallest. The result is a square whose side is the shorter edge, so 1280 bounds the square as well as the memory used while saving. The preview is then the largest supported preview size whose width-to-height ratio is within ASPECT_TOLERANCE (0.05) of the picture's. If none qualifies, the preview default stays. With picture sizes 4032x3024, 1920x1080, 1280x720 and 640x480, the first is skipped because 3024 exceeds 1280, and 1920x1080 wins on area. With preview sizes 1920x1080, 1280x720 and 640x480, the ratio is about 1.778, so 1920x1080 and 1280x720 qualify and 1920x1080 is chosen. Preview and capture then show the same field of view.

Focus stays simple. If the supported focus modes include FOCUS_MODE_AUTO, I request it. I avoid the continuous modes so I do not depend on newer API levels. Some drivers reject parameter combinations they list as supported, so setParameters gets its own try/catch that keeps the defaults. A bad combination should not cost the user the camera altogether.

takePicture keeps its guards and the taking flag. It then checks the live focus mode through camera.getParameters().getFocusMode(), which reflects whatever the driver really accepted. If the mode is AUTO, it calls autoFocus, and the callback goes on to capture whether or not focusing succeeded; a slightly soft picture is better than none. Otherwise it captures straight away. The capture code moves into its own capture() method. That method returns early when camera is null, because onPause may release the camera while focus is running. onPause already clears taking, so an interrupted focus does not block the next tap. The existing comment on taking ("until the first callback runs") still holds, since the picture callback is still what clears it.

Several things stay put: the picture callback's handling of savePicture, the restart of the preview after a failed save, the result Uri, the gallery flow and onActivityResult. The surface callbacks are unchanged. The preview size is set before startPreview runs, so surfaceChanged needs nothing new. squareUpright's comments have to change: its doc comment promises "the back sensor is landscape" and the inline comment says "rotated 90 degrees". Both become false, and I restate them in terms of the rotation argument.

New imports are android.view.Surface for the rotation constants and java.util.List for the size and focus lists. No caller-facing name changes. The "path" and "is_show_gallery" extras and the result data are the same, so the registration step keeps working as it does. Its pictures may now be smaller, capped at 1280 on a side, where the driver's default was larger.

A test should pin down a few things. The orientation formula gives 90 for sensor 90 with rotation 0, 270 for sensor 270 with rotation 0, and 0 for sensor 90 with rotation 90. choosePictureSize returns the largest size within the cap and the smallest when none fits. choosePreviewSize returns null when no shape matches. On a device in auto focus mode, a tap should call autoFocus before takePicture. A pause during focus should leave camera null and taking false, and no picture should be taken.

@@ -14,6 +14,7 @@
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -24,6 +25,7 @@
 import com.brivivan.miao.utils.T;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Takes a square photo with the back camera and saves it at the "path" Uri extra; the result
@@ -36,6 +38,24 @@
      * Request code that lets onActivityResult recognise the gallery crop result.
      */
     private static final int REQUEST_GALLERY = 1;
+
+    /**
+     * Largest shorter edge a capture may have; the full picture and its rotated square are both in
+     * memory while saving, so the biggest sensor sizes are passed over.
+     */
+    private static final int MAX_PICTURE_SIDE = 1280;
+
+    /**
+     * How far a preview size's width to height ratio may differ from the picture's and still count
+     * as the same shape.
+     */
+    private static final double ASPECT_TOLERANCE = 0.05;
+
+    /**
+     * Degrees the capture is turned so it matches the preview; set together with the display
+     * orientation each time the camera opens.
+     */
+    private int pictureRotation;
 
     /**
      * Non-null only between a successful open in onResume and the release in onPause; every user
@@ -72,16 +92,31 @@
     @Override
     protected void onResume() {
         super.onResume();
+        int id = findBackCamera();
+        if (id < 0) {
+            T.show(getString(R.string.ui_camera_unavailable));
+            return;
+        }
         try {
-            // Camera.open throws a RuntimeException when the camera is busy or missing; the catch
-            // below reports it.
-            camera = Camera.open();
-            camera.setDisplayOrientation(90);
+            // Camera.open throws a RuntimeException when the camera is busy; the catch below
+            // reports it.
+            camera = Camera.open(id);
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(id, info);
+            // The sensor's mounting angle less the screen's rotation turns the preview upright;
+            // the capture is turned by the same angle so the saved square matches the preview.
+            int orientation = (info.orientation - displayDegrees() + 360) % 360;
+            camera.setDisplayOrientation(orientation);
+            pictureRotation = orientation;
+            configureParameters();
             // If the surface survived the pause, surfaceCreated will not fire again, so the
             // preview has to start here.
             if (holder.getSurface() != null && holder.getSurface().isValid())
                 startPreview();
         } catch (RuntimeException e) {
+            // A camera that opened before the failure is still held, so it is released first.
+            if (camera != null)
+                camera.release();
             // Null makes later preview and capture calls skip the camera.
             camera = null;
             T.show(getString(R.string.ui_camera_unavailable));
@@ -99,6 +134,87 @@
             camera = null;
         }
         taking = false;
+    }
+
+    /** Index of the first back-facing camera, or -1 when the device has none. */
+    private static int findBackCamera() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK)
+                return i;
+        }
+        return -1;
+    }
+
+    /** The screen's current rotation in degrees. */
+    private int displayDegrees() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Picks a picture size no longer than MAX_PICTURE_SIDE on its shorter edge, a preview of the
+     * same shape so the preview frames what the capture holds, and auto focus where the camera has
+     * it. Choices the camera does not offer leave its defaults in place.
+     */
+    private void configureParameters() {
+        Camera.Parameters params = camera.getParameters();
+        Camera.Size picture = choosePictureSize(params.getSupportedPictureSizes());
+        if (picture != null) {
+            params.setPictureSize(picture.width, picture.height);
+            Camera.Size preview = choosePreviewSize(params.getSupportedPreviewSizes(), picture);
+            if (preview != null)
+                params.setPreviewSize(preview.width, preview.height);
+        }
+        List<String> focusModes = params.getSupportedFocusModes();
+        if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO))
+            params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        try {
+            camera.setParameters(params);
+        } catch (RuntimeException e) {
+            // Some drivers reject combinations they list as supported; the defaults still work.
+        }
+    }
+
+    /** The largest size whose shorter edge is within MAX_PICTURE_SIDE, or the smallest if none is. */
+    private static Camera.Size choosePictureSize(List<Camera.Size> sizes) {
+        if (sizes == null || sizes.isEmpty())
+            return null;
+        Camera.Size best = null;
+        Camera.Size smallest = null;
+        for (Camera.Size s : sizes) {
+            long area = (long) s.width * s.height;
+            if (smallest == null || area < (long) smallest.width * smallest.height)
+                smallest = s;
+            if (Math.min(s.width, s.height) <= MAX_PICTURE_SIDE
+                    && (best == null || area > (long) best.width * best.height))
+                best = s;
+        }
+        return best != null ? best : smallest;
+    }
+
+    /** The largest preview of the picture's shape, or null when the camera offers none. */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, Camera.Size picture) {
+        if (sizes == null)
+            return null;
+        double ratio = (double) picture.width / picture.height;
+        Camera.Size best = null;
+        for (Camera.Size s : sizes) {
+            if (Math.abs((double) s.width / s.height - ratio) > ASPECT_TOLERANCE)
+                continue;
+            if (best == null || s.width * s.height > best.width * best.height)
+                best = s;
+        }
+        return best;
     }
 
     private void startPreview() {
@@ -134,6 +250,24 @@
         if (camera == null || taking || target == null)
             return;
         taking = true;
+        // In auto focus mode the lens only focuses when asked, so it focuses once before the shot.
+        if (Camera.Parameters.FOCUS_MODE_AUTO.equals(camera.getParameters().getFocusMode())) {
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera c) {
+                    // The shot goes ahead even when focusing failed; a soft picture beats none.
+                    capture();
+                }
+            });
+        } else {
+            capture();
+        }
+    }
+
+    private void capture() {
+        // onPause may have released the camera while it was focusing.
+        if (camera == null)
+            return;
         camera.takePicture(null, null, new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, Camera c) {
@@ -142,7 +276,7 @@
                 taking = false;
                 // savePicture returns null when decoding gave no bitmap or writing failed. It
                 // recycles the square afterwards and does not add the file to the gallery.
-                Uri uri = ImageUtility.savePicture(CustomCameraActivity.this, squareUpright(data), target.getPath(), true, false);
+                Uri uri = ImageUtility.savePicture(CustomCameraActivity.this, squareUpright(data, pictureRotation), target.getPath(), true, false);
                 if (uri == null) {
                     T.show(getString(R.string.ui_camera_unavailable));
                     // Taking a picture stops the camera preview, so it has to be restarted before
@@ -157,16 +291,20 @@
         });
     }
 
-    /** The capture turned upright (the back sensor is landscape) and cut to its centre square. */
-    private static Bitmap squareUpright(byte[] data) {
+    /**
+     * The capture cut to its centre square and turned by rotation degrees, the angle the preview is
+     * shown at, so the saved square is upright as it was on screen.
+     */
+    private static Bitmap squareUpright(byte[] data, int rotation) {
         Bitmap bm = ImageUtility.decodeSampledBitmapFromByte(data);
         if (bm == null)
             return null;
         // The square side is the shorter edge. For a 1920x1080 capture, side is 1080 and the crop
-        // starts at x 420, y 0; the 1080x1080 square is then rotated 90 degrees.
+        // starts at x 420, y 0; the 1080x1080 square is then rotated by rotation degrees, 90 for
+        // the usual back sensor on a portrait screen.
         int side = Math.min(bm.getWidth(), bm.getHeight());
         Matrix m = new Matrix();
-        m.setRotate(90);
+        m.setRotate(rotation);
         Bitmap square = Bitmap.createBitmap(bm, (bm.getWidth() - side) / 2, (bm.getHeight() - side) / 2, side, side, m, true);
         // createBitmap can return its source, so the source is recycled only when it is a separate
         // object.
